While the server answers that the VIN database is still being prepared, the download task asks again every three seconds for as long as that answer keeps coming. If preparation stalls on the server, the listener never hears of a failure and the user waits indefinitely. Callers should be able to choose, on the builder, how long to wait between polls and how many polls to allow for each block. When the allowance runs out, the task should report an error through the usual listener. Callers who set neither must keep today's behaviour: three seconds, no limit.

The gap is in the branch of handlerDownloadFinish that handles a Data-status of "preparing". It marks the Progress, creates a Timer, and reruns the base download after a literal 3000 milliseconds. Nothing in that branch counts how often it has been taken, so the only way out is for the server to answer something else. If the server never does, the task polls forever and this branch never posts an error or a finish.

That matters for whoever is behind the ProgressListener. A stalled preparation looks just like a slow one: the extended status stays "preparing" and no terminal event comes from here. The fixed delay is a smaller awkwardness of the same kind. Three seconds suits an interactive screen, but a background refresh might prefer to ask less often, and today the number can only be altered in the source.

I want both settings on the Builder, because that is where the listener is already set and because the task holds on to its builder across blocks. The new setters return the Builder, as setProgressListener does, so they chain. The task reads the values when it handles each "preparing" answer, so I do not have to copy them into the task in both halves of build().

The defaults have to reproduce the present behaviour exactly. The delay starts at a constant of 3000 milliseconds, and the poll limit starts at 0, which I define as no limit. I considered a finite default, since endless polling is rarely what anyone wants, but a long preparation that succeeds today would then start failing for callers who never asked for a limit. Opting in is the safer contract.

The count itself belongs to the task, not the builder. It describes a download in progress, while the builder describes what was asked for, and a second task made from the same builder should start from zero. It has to survive from one poll to the next, which a field on the task does, since the timer reruns the same instance.

Resetting needs care. The timer body calls VinInfoDbDownloadTask.super.run(), which goes past this class's own run(), so setting the count to zero in run() gives each outside start a fresh allowance without wiping the count between polls. That also covers a caller who starts the same task again after the limit has produced an error. I am assuming the base class launches the task through run(), which is probably so but worth confirming.

The allowance is per block, so the count also goes back to zero where the builder's counter moves on to the next block. Otherwise a database in many blocks, each needing a poll or two, would use up a limit meant to catch a single stall. The "nodata" branch does not move to another block, so I leave the count alone there.

Take a limit of 2 and a server that always answers "preparing". Under the present lines the first answer schedules a rerun, the second does too, and so does every one after that. Under the new lines the first answer finds the count at 0 and schedules a poll, making it 1; the second finds 1 and schedules another, making it 2; the third finds 2, which is not below the limit, so the task posts an error and creates no timer. That is three requests in total: the original and two polls. If the third answer were "ready" instead, the preparing branch would not be entered and the limit would play no part.

With no settings at all, the same server gives a maximum of 0, the check on a positive limit fails every time, and each answer schedules a rerun after 3000 milliseconds as it does now. The count still rises, but nothing compares it with anything. A builder set to 10000 milliseconds and no limit simply polls every ten seconds.

When the allowance is spent I use postOnError with a JbtOkHttpException, so listeners need no new callback. The message says that preparing the data timed out, which sets it apart from a failed update or a failed checksum. The extended status is still set to "preparing" before the check, so a listener can also see from the Progress what the task was waiting for. I do not delete the target file at that point: the polling path does not delete it today, and removing it could upset a resumed download in the base class, which would have to be checked first.

Two inputs need guarding. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface on a worker thread long after the mistake was made, so the setter rejects it straight away; a negative limit has no meaning and is refused in the same manner. A zero delay is legal and means asking again at once. A task may also have no builder, and this branch works without one today, so in that case it falls back to the default delay and no limit instead of failing.

A test should pin down the boundary first: with a limit of 2 and constant "preparing" answers, exactly three requests go out and exactly one error is posted. It should then check that moving to another block restores the allowance, that calling run() again after the error does the same, and that a builder with nothing set keeps polling at the default delay well past any small number. A short delay keeps such tests quick, which is a useful side effect of making it adjustable. The opening comment and the one above the Timer both state the fixed three seconds, so they need to describe the configurable delay instead.

@@ -1,7 +1,8 @@
 /*
  * Downloads a VIN info database that the server can split into numbered blocks, then unpacks it
  * and applies it with VciDBManager.updateIncrementDB. handlerDownloadFinish reads the Data-status
- * header: "preparing" reruns the download after three seconds, "nodata" restarts and finishes, and
+ * header: "preparing" reruns the download after the builder's delay (three seconds by default) until
+ * the builder's poll limit, if there is one, is used up, "nodata" restarts and finishes, and
  * "ready" or any other value goes to onSubDownload. onSubDownload compares the builder's block
  * counter with the Data-blocks header. While blocks remain, it builds a Progress for the next
  * block URL and re-initialises this same task through initDownloadTask. After the last block, it
@@ -41,7 +42,16 @@
      * Name of the merged output file, written into the builder's download folder.
      */
     public static final String EXTEND_ZIP_MERGE_NAME = "extend.zip";
+    /**
+     * Milliseconds between two polls while the server is preparing, unless the builder says
+     * otherwise.
+     */
+    public static final long DEFAULT_PREPARING_DELAY = 3000;
     private String url;
+    /**
+     * Polls already scheduled for the current block because the server answered "preparing".
+     */
+    private int preparingPolls;
     /**
      * Shared with the Builder so the block counter and current Progress carry from one block to
      * the next; the nodata branch reads it without a null check.
@@ -82,6 +92,8 @@
 
     public void run() {
         System.out.println("###IncrementDbDownloadTask run:");
+        // The poll timer calls super.run() directly, so only a start from outside resets the count.
+        preparingPolls = 0;
         super.run();
     }
 
@@ -155,8 +167,17 @@
         if ((progress != null) && (dateStatus != null) && (dateStatus.equals("preparing"))) {
             System.out.println("###dateStatus  preparing:");
             progress.setExtendDownloadStatus("preparing");
+            Builder builder = getBuilder();
+            int maxPolls = builder != null ? builder.getMaxPreparingPolls() : 0;
+            long delay = builder != null ? builder.getPreparingDelay() : DEFAULT_PREPARING_DELAY;
+            if (maxPolls > 0 && preparingPolls >= maxPolls) {
+                System.out.println("###dateStatus  preparing, polls used up:" + preparingPolls);
+                this.postOnError(progress, new JbtOkHttpException("数据准备超时"));
+                return;
+            }
+            preparingPolls++;
             // Each poll creates a new Timer that cancels itself once it fires, then reruns the
-            // base download on the timer thread after 3000 ms with the same Progress.
+            // base download on the timer thread after the delay with the same Progress.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -164,7 +185,7 @@
                     timer.cancel();
                     VinInfoDbDownloadTask.super.run();
                 }
-            }, 3000);
+            }, delay);
         } else if ((progress != null) && (dateStatus != null) && (dateStatus.equals("nodata"))) {
             System.out.println("###dateStatus  nodata:");
             progress.setExtendDownloadStatus("nodata");
@@ -203,6 +224,8 @@
                     Integer block = builder.getBlock() + 1;
                     setBlock(block);
                     builder.setBlock(block);
+                    // The poll limit applies to each block separately.
+                    preparingPolls = 0;
                     // The returned task is discarded; build is called so that it sets the
                     // builder's Progress for the new block URL.
                     builder.build();
@@ -235,6 +258,8 @@
         private ProgressListener mProgressListener;
         private String version;
         private Progress mProgress;
+        private long preparingDelay = DEFAULT_PREPARING_DELAY;
+        private int maxPreparingPolls;
         private int block;
 
         public Builder() {
@@ -265,6 +290,37 @@
             // For example, block 2 gives PLATFORM_URL followed by "?method=&block=2", with the
             // method parameter always empty.
             return String.format("%s?method=%s&block=%s", Config.PLATFORM_URL,"", getBlock());
+        }
+
+        public long getPreparingDelay() {
+            return preparingDelay;
+        }
+
+        /**
+         * Sets how many milliseconds to wait before asking again while the server is preparing.
+         */
+        public Builder setPreparingDelay(long preparingDelay) {
+            if (preparingDelay < 0) {
+                throw new IllegalArgumentException("preparingDelay < 0: " + preparingDelay);
+            }
+            this.preparingDelay = preparingDelay;
+            return this;
+        }
+
+        public int getMaxPreparingPolls() {
+            return maxPreparingPolls;
+        }
+
+        /**
+         * Sets how many times each block may be polled while the server is preparing before the
+         * task reports an error. 0, the default, means no limit.
+         */
+        public Builder setMaxPreparingPolls(int maxPreparingPolls) {
+            if (maxPreparingPolls < 0) {
+                throw new IllegalArgumentException("maxPreparingPolls < 0: " + maxPreparingPolls);
+            }
+            this.maxPreparingPolls = maxPreparingPolls;
+            return this;
         }
 
         public ProgressListener getProgressListener() {
